A reimbursement document carries the advance paid out for it, but nothing on it says how that advance compares with what has been spent. A screen can show the advance and no more, so a user cannot see whether money has to be handed back or is still owed. Let a document report what is left of its advance, whether and by how much it is overrun, and a matching display color, once it is given its expense total. Documents without an advance, or without a known total, must not look settled or overrun. Stored data and existing icon and text colors stay unchanged.

The advance on a reimbursement document is only half of a comparison. Today getAdvanceAmount hands back the stored figure and that is all the document says about it. For an advance of 500 it returns 500 whether the claimant has spent 120 or 545.50. The question a user actually has, whether to give money back or ask for more, is left to whichever screen shows the figure.

The row in the document management list already reads the advance, the creation text and the icon color straight from this object. That tells me where the answer belongs. If the document can weigh its own advance, a layout can bind to the result in the same way, and two screens cannot end up with different ideas of what an overrun is.

The missing input is the total of the expenses. The document does not hold it, and it should not start storing it, because a stored total would go stale as soon as a bill changed and would need a new column. So I keep it as an @Ignore field called spentAmount, next to selected and theme, which are already kept out of the table in that way. The code that loads the document supplies it through setSpentAmount.

I leave spentAmount null until someone sets it, and I give that null a meaning: not known. Defaulting to zero is tempting, but it would be wrong in a quiet way. A document whose loader never supplies the total would claim that its whole advance is left over, and nobody could tell that apart from a document with no expenses yet. A known zero and an absent total have to stay distinct.

The central method is getAdvanceBalance, which subtracts the spent amount from the advance and keeps the sign. With an advance of 500 and 120 spent it gives 380, money to hand back. With 545.50 spent it gives -45.50, money still owed to the claimant. With 500.00 spent it gives 0.00, and the two sides match.

It returns null in two cases: when the total is not known, and when the document has no advance. The second deserves a word. With no advance and 100 spent, plain subtraction gives -100, which is arithmetically fine, but calling that an overrun is misleading when there was never an advance to exceed. hasAdvance therefore asks for an amount that is present and greater than zero, and the balance exists only when it says yes. It also covers a null advance, so the subtraction never meets one.

On top of the balance sit two small readings. isAdvanceExceeded is true only for a negative balance, so spending exactly the advance is not an overrun. getAdvanceOverrun gives the excess as a positive number, 45.50 in the example, and zero otherwise. I want it because a label along the lines of "over by" should not have to strip a minus sign, and each layout doing that for itself is how signs get lost.

All the tests go through signum and none through equals. BigDecimal treats 0 and 0.00 as unequal under equals because their scales differ, so 500 minus 500.00 would fail a comparison with BigDecimal.ZERO. Looking at the sign avoids that whatever scale the amounts come with.

The sign convention for the input has to be written down, since the subtraction depends on it. spentAmount is a cost and is passed as a positive amount. If the bills behind a document are summed as negative numbers somewhere, the caller has to flip the sign first. Which convention the existing totals use still has to be checked where this is wired up. Refunds that outweigh the expenses make the total negative, and the balance then comes out larger than the advance, which is the honest result.

For color I add advanceBalanceColor, in the manner of iconColor. An overrun takes the accent color, because it is the case that needs attention, and everything else takes the secondary text color, including a document without an advance or with no known total. I considered a dedicated warning color, but that needs a resource I would have to add elsewhere, and the accent already follows the user's theme.

That would be the third place to spell out the same choice between the theme's accent and the color resource. iconColor and textColor each carry the full conditional now. I would rather move it into a private accentColor and have all three call it than copy it again. The comment about when the resource fallback runs moves with it, since it describes that choice and not the status or the selection.

Nothing changes for the two existing colors. For status 0 with the default theme, iconColor returns getTheme().colorAccent before and after, and with a null theme it still falls back to R.color.colorAccent. A selected item's textColor follows the same path. The conditions that lead there, status equal to 0 and isSelected, stay as they are, and so does the secondary color for any other status.

The class comment needs correcting along the way. It speaks of two fields outside the table that only drive display, and it describes two color methods. With spentAmount there are three such fields, and the new one feeds arithmetic as well as color, so the text has to say so. The table itself gains no column, because the new field carries @Ignore, and no migration is needed.

Tests should pin the balance at its edges: an advance of 500 against 120, 500.00 and 545.50, expecting 380, a zero balance that is not exceeded, and -45.50 with an overrun of 45.50. They should also cover an unset total, a zero advance and a null advance, all expecting a null balance, no overrun and an overrun amount of zero. For color, an exceeded document with a theme should give that theme's accent, and iconColor and textColor should give the same values as now with both a set and a null theme.

@@ -1,9 +1,10 @@
 /*
  * Room entity for a reimbursement document in the reimbursement_document table, which also serves
- * as a list item through MultiItemEntity. The stored fields sit beside two fields kept out of the
- * table, selected and theme, which only drive display. iconColor picks a color from the status and
- * textColor picks one from the selection. Each prefers the theme's accent color and falls back to
- * the app's color resources.
+ * as a list item through MultiItemEntity. The stored fields sit beside three fields kept out of the
+ * table, selected, theme and spentAmount. The first two only drive display, and spentAmount holds
+ * the expenses that the advance is weighed against. iconColor picks a color from the status,
+ * textColor picks one from the selection and advanceBalanceColor picks one from what is left of the
+ * advance. Each prefers the theme's accent color and falls back to the app's color resources.
  */
 package com.melnoro.account.data.entity;
 
@@ -76,16 +77,65 @@
     @Ignore
     private Theme theme = Theme.DEFAULT;
 
+    /**
+     * Total of the expenses booked against this document, as a positive amount. It is not stored in
+     * the table. Null means that the total is not known, as opposed to a known total of zero.
+     */
+    @Ignore
+    private BigDecimal spentAmount;
+
     @Override
     public int getItemType() {
         // Always returns 0, so every document reports the same item type to a multi-type adapter.
         return 0;
     }
 
+    /**
+     * Accent color of the theme. The resource fallback runs only if theme was set to null, since it
+     * starts as Theme.DEFAULT.
+     */
+    private int accentColor() {
+        return getTheme() != null ?
+                getTheme().colorAccent :
+                ColorResolver.getColor(AppUtils.getApplication(), R.color.colorAccent);
+    }
+
+    /**
+     * 预支余额着色
+     */
+    public int advanceBalanceColor() {
+        // An overrun gets the accent color. Everything else gets the secondary text color, and that
+        // includes a document without an advance or without a known expense total.
+        if (isAdvanceExceeded()) {
+            return accentColor();
+        }
+        return ColorResolver.getColor(AppUtils.getApplication(), R.color.colorTextSecondary);
+    }
+
     public BigDecimal getAdvanceAmount() {
         return advanceAmount;
     }
 
+    /**
+     * What is left of the advance after the expenses. A positive balance is money to hand back, a
+     * negative one is money still owed to the claimant. Returns null if the document has no advance
+     * or if the expense total is not known, because there is nothing to compare then.
+     */
+    public BigDecimal getAdvanceBalance() {
+        if (!hasAdvance() || spentAmount == null) {
+            return null;
+        }
+        return advanceAmount.subtract(spentAmount);
+    }
+
+    /**
+     * How far the expenses go beyond the advance, as a positive amount. Returns zero if the advance
+     * is not exceeded.
+     */
+    public BigDecimal getAdvanceOverrun() {
+        return isAdvanceExceeded() ? getAdvanceBalance().negate() : BigDecimal.ZERO;
+    }
+
     public long getCreateAt() {
         return createAt;
     }
@@ -110,6 +160,13 @@
         return remarks;
     }
 
+    /**
+     * Returns null as long as no expense total was supplied through setSpentAmount.
+     */
+    public BigDecimal getSpentAmount() {
+        return spentAmount;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -123,17 +180,31 @@
     }
 
     /**
+     * An amount of zero counts as no advance, and so does null.
+     */
+    public boolean hasAdvance() {
+        return advanceAmount != null && advanceAmount.signum() > 0;
+    }
+
+    /**
      * 图标着色
      */
     public int iconColor() {
-        // Status 0 gets the accent color and any other status gets the secondary text color. The
-        // resource fallback runs only if theme was set to null, since it starts as Theme.DEFAULT.
+        // Status 0 gets the accent color and any other status gets the secondary text color.
         if (getStatus() == 0) {
-            return getTheme() != null ?
-                    getTheme().colorAccent :
-                    ColorResolver.getColor(AppUtils.getApplication(), R.color.colorAccent);
+            return accentColor();
         }
         return ColorResolver.getColor(AppUtils.getApplication(), R.color.colorTextSecondary);
+    }
+
+    /**
+     * Whether the expenses are higher than the advance. Spending exactly the advance does not exceed
+     * it, and a document without a balance is never exceeded.
+     */
+    public boolean isAdvanceExceeded() {
+        // signum ignores the scale, so a balance of 0.00 counts as zero here.
+        BigDecimal balance = getAdvanceBalance();
+        return balance != null && balance.signum() < 0;
     }
 
     public boolean isSelected() {
@@ -168,6 +239,13 @@
         this.selected = selected;
     }
 
+    /**
+     * Takes the expenses as a positive amount. Pass null if the total is not known.
+     */
+    public void setSpentAmount(BigDecimal spentAmount) {
+        this.spentAmount = spentAmount;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -184,12 +262,10 @@
      * 字体着色
      */
     public int textColor() {
-        // A selected item gets the accent color, taken from the theme first and from the resource
-        // otherwise. An unselected item gets the primary text color whatever its status.
+        // A selected item gets the accent color. An unselected item gets the primary text color
+        // whatever its status.
         if (isSelected()) {
-            return getTheme() != null ?
-                    getTheme().colorAccent :
-                    ColorResolver.getColor(AppUtils.getApplication(), R.color.colorAccent);
+            return accentColor();
         }
         return ColorResolver.getColor(AppUtils.getApplication(), R.color.colorTextPrimary);
     }
